Converting a domain TALLine to its JAXB form succeeds even when several of its transaction categories hold transactions, yet reading that result back is rejected. The fault therefore shows up only when the saved TAL is loaded, far from its cause. Writing such a line should fail right away with the same state error that reading gives. Lines with at most one used category must convert as before.

The rule that a TAL line may use only one category is enforced in one direction. On reading, convertXmlToDomain counts the categories that hold transactions and throws a PSdZStateException with ONLY_ONE_USED_CATEGORY_PER_TALLINE_ALLOWED once categoriesWithTAs exceeds 1. On writing, convertDomainToXml sets the category elements on ecuTaJAXB and, after the gateway table one, simply returns result. Nothing there looks at how many categories ended up in the element, so the converter can produce a line that its own counterpart refuses.

Take a line whose HWInstall and SWDeploy both hold transactions. Today the write returns a Tal.TalLine carrying both elements, and reading it gives a count of 2 and throws. With the check in place, the write itself counts 2 and throws the same exception. If only HWInstall holds transactions, the count is 1 and the line is returned as now. A line with no transactions at all counts 0 and also passes, which matches the read side, where only a count above 1 is an error.

I want both directions to share one rule, so the comparison and the throw move into a small private method, checkSingleCategory, which takes the count. Reading passes the count it already has, so its condition, error category and error code stay as they are. For writing I count the non-null category elements on ecuTaJAXB after the last one is set. The method's own description says categories are written only when they hold transactions, so a present element means a used category. The alternative is to increment a counter in every category block, as reading does, but that touches each block and is easy to forget when a category is added. Dropping the surplus categories silently would be worse, because it would lose transactions from the TAL.

Checking at the end means all categories are converted before the line is refused. That costs a little work on a line that is invalid anyway, and it keeps the order of other failures: if a category converter throws, that exception still comes first. The partly built result never reaches the caller. The list of getters has to name all thirteen categories, since a missing one would let a bad combination through, so I keep it in one compact array.

The visible difference for callers is that convertDomainToXml can now throw PSdZStateException. TalToFromJaxbConverter calls it for a TAL line, probably once per line while building the whole TAL, so one bad line most likely stops that write; whether anything above it handles the exception still has to be checked. I state the new exception in the method's Javadoc. A test should pin down that two used categories throw on writing with the same code as on reading, that including GatewayTableDeploy in the pair makes no difference, and that lines with one or no used category still convert and read back.

@@ -324,17 +324,14 @@
         // Example: a line with HwInstall and SwDeploy both holding transactions gives a count of 2
         // and throws; HwInstall with transactions plus an empty SwDeploy element gives 1 and
         // passes.
-        if (categoriesWithTAs > 1) {
-            // only one category with TAs is allowed per TAL line
-            throw new PSdZStateException(ErrorCategory.SYSTEM_ERROR,
-                    PSdZErrorCodes.ONLY_ONE_USED_CATEGORY_PER_TALLINE_ALLOWED);
-        }
+        checkSingleCategory(categoriesWithTAs);
         return result;
     }
 
     /**
      * Builds the JAXB line from a domain TALLine, writing categories only when they hold
-     * transactions.
+     * transactions. Throws PSdZStateException when more than one category holds transactions,
+     * because convertXmlToDomain would reject such a line.
      */
     public static Tal.TalLine convertDomainToXml(TALLine pTalLine) {
         final Tal.TalLine result = new Tal.TalLine();
@@ -530,6 +527,32 @@
             ecuTaJAXB.setGatewayTableDeploy(gwDeployJAXB);
         }
 
+        // A category element is present only if it holds transactions, so counting the elements
+        // gives the number of used categories.
+        final Object[] categoriesJAXB = {ecuTaJAXB.getBlFlash(), ecuTaJAXB.getCdDeploy(),
+                ecuTaJAXB.getFscBackup(), ecuTaJAXB.getFscDeploy(), ecuTaJAXB.getHDDUpdate(),
+                ecuTaJAXB.getHwDeinstall(), ecuTaJAXB.getHwInstall(), ecuTaJAXB.getIBADeploy(),
+                ecuTaJAXB.getIdBackup(), ecuTaJAXB.getIdDelete(), ecuTaJAXB.getIdRestore(),
+                ecuTaJAXB.getSwDeploy(), ecuTaJAXB.getGatewayTableDeploy()};
+        int categoriesWithTAs = 0;
+        for (final Object categoryJAXB : categoriesJAXB) {
+            if (categoryJAXB != null) {
+                categoriesWithTAs++;
+            }
+        }
+        checkSingleCategory(categoriesWithTAs);
+
         return result;
     }
+
+    /**
+     * Applies the rule shared by both directions: a TAL line may use at most one category.
+     */
+    private static void checkSingleCategory(int pCategoriesWithTAs) {
+        if (pCategoriesWithTAs > 1) {
+            // only one category with TAs is allowed per TAL line
+            throw new PSdZStateException(ErrorCategory.SYSTEM_ERROR,
+                    PSdZErrorCodes.ONLY_ONE_USED_CATEGORY_PER_TALLINE_ALLOWED);
+        }
+    }
 }
